The factory's invoke() has grown into a long switch that spells out the same work several times. The activation page is opened twice. Two branches repeat the same list conversion. The four image resource entries are built from copies that differ only in the drawable name.

The local-media cleanup branch is the worst case. It inlines a full root-prefix parser and a labelled deletion loop whose success flag nothing ever reads, which hides what the branch does.

I want each branch to read as what it produces, with the shared work done in one place. Every index must return exactly what it returns today.

The switch in invoke() is the whole job of this class: an index picks a branch, and the branch either builds a value or performs an action. Several branches do identical or near-identical work, written out in full each time. That makes the switch far longer than the number of distinct behaviours. It also means a fix to one copy can silently miss the others.

The clearest case is the tail of the switch. Branches 26, 27 and 28 and the default each build a one-element set with CloseHelper.setOf. The set holds a MainStreamSession with -1L for both numbers and a path under "composeResources/dorbeza.app.generated.resources/drawable/". That set is then wrapped in a PageRepository keyed by "drawable:" plus the same name. The only thing that varies is the drawable name, which appears twice per branch: once in the path with a ".png" suffix and once in the key. I want a private static helper, drawableEntry(name), that builds both strings from the name and returns the PageRepository. Each branch then shrinks to one return.

Index 27 shows the helper gives the same result as today. The present lines give a PageRepository keyed "drawable:favourites_reorder_help", whose set holds a MainStreamSession(-1L, -1L, ".../drawable/favourites_reorder_help.png"). With the helper, the key is "drawable:" + "favourites_reorder_help", which is the same text. The path is the prefix + "favourites_reorder_help" + ".png", which is also the same text. The strings are no longer compile-time constants, so they are not the same interned instances. PageRepository and MainStreamSession probably compare their strings by value, so equal text is what matters.

The default branch matters because the program constructs ServiceFactory(29) for one of its resource providers, and 29 lands in default. That branch keeps its comment saying it catches negatives and 29 upward. It only changes to call drawableEntry("qr_upload_playlist"). The comment that described how each resource branch builds its set moves to the helper's documentation, where it describes the one place that does it.

Branch 9 is the bigger problem. It takes the application's cache directory and builds a File for "local-media". It then runs about thirty lines that measure the path's root prefix by hand:
- A single leading separator counts 1.
- Two leading separators count through the separator after the share.
- A colon just before the first separator, or at the very end, counts through the colon.

Only when that prefix length is zero does the branch join the name onto the cache path. It adds a separator unless the cache path is empty or already ends in one. All of this is inline, for a name that is a constant and plainly relative. The reader has to work through the parser to learn that it always takes the join path.

I split this into two helpers. rootPrefixLength(path) returns the same numbers the inline code computes, written as early returns instead of nested assignments to prefixLength. resolveInside(base, child) returns child unchanged when it has a root prefix. Otherwise it joins it to base with exactly the same separator rule. I keep every condition as it stands rather than swapping in File.isAbsolute or new File(parent, child). Those differ on the double-separator and colon forms that the present code deliberately handles. The point is to make the branch readable, not to change how a path is judged.

Checking rootPrefixLength against the cases the old comment names: for "local-media", StringUtils.indexOf finds no separator and gives -1, the path does not end in ':', so the result is 0 and the name is joined. With a cache directory of /data/cache that gives /data/cache/local-media, as the old comment says. For "//srv/share/x", the first separator is at 0 and the second character is also a separator. The next separator from index 2 is at 5, and the one after that, from 6, is at 11, so the result is 12. For a path starting with one separator followed by a letter, the first branch falls through to 1.

The deletion loop is the other half of branch 9. It walks the directory bottom-up with FileTreeWalk, so each directory is reached after its contents. It calls delete() on each entry and treats a missing entry as deleted. The loop is built around a labelled outer loop: every successful entry reached while allDeleted is still 1 does continue deleting, which resets allDeleted to 1. Once a failure sets the flag to 0, it stays 0 for the rest of the walk. When the iterator runs dry the branch returns Unit, and the flag is never read. That is hard to follow and gives no way to learn whether the folder actually went away.

deleteTree(root) keeps the same walk and the same short-circuit order. delete() runs first, and exists() is asked only if delete() failed. A failure clears a plain boolean, the walk carries on to the remaining entries, and the boolean is returned at the end.

Branch 9 calls deleteTree and still returns unitValue, so what the branch returns does not change. It still attempts every entry in the same order and does not stop at the first failure. The only gain for branch 9 is readability. The helper now returns the outcome, which the old flag held but never passed on.

Branches 16 and 17 end with the same expression: ResultKt.toList over SequencesKt.constrainOnce over SequencesKt.asSequence of the iterator. I considered moving the whole try block into a helper that takes the array. That would move `new OkHttpEngineContainer()` out of the try in branch 16. A failure in that constructor would then escape unwrapped instead of being rethrown as ServiceConfigurationError. So only the final conversion moves, into toServiceList(iterator), and each branch keeps its own try around building the iterator. The comment about constrainOnce failing on a second iteration moves onto that helper.

Branches 4 and 6 both call openUrl on the platform services with the same activation address. A small openActivationPage() helper holds the single copy, and both branches call it and return unitValue. The comment on branch 4 that says branch 6 does the same stays true. I leave branches 15 and 18 alone. They are a single call each, and a helper would only rename it.

Branches 11 and 12 also look alike, but each already returns a fresh ArrayList in one line. Branches 13 and 14 already share PlayerSupport.buildHttpClient(). Touching those would add nothing.

The helpers are private static and sit after invoke(). Nothing outside the class can see them. index, the constructor and invoke() keep their signatures, so new ServiceFactory(0) in Services, the lazy holders for 2, 13, 14 and 24, and the providers for 26 to 29 all get what they get today. No new imports are needed: Iterator, File, FileTreeWalk, FileWalkDirection, StringUtils, Set, CloseHelper and the rest are already imported and still used.

A test should pin rootPrefixLength on "local-media" (0), a single leading separator (1), "//srv/share/x" (12), "C:" plus a separator and a trailing colon. It should also check that resolveInside joins with exactly one separator whether or not the base already ends in one, and that an empty base yields just the child. For deleteTree, a nested temporary tree should be fully removed and return true. A file that cannot be deleted should make it return false while its siblings are still removed. Finally, each of indices 26, 27, 28 and 29 should return a PageRepository whose key and path match the values spelt out today.

@@ -143,8 +143,8 @@
                 return CacheStrategy.DEFAULT;
             case 4:
                 // Opens the activation page through the platform services; branch 6 does exactly
-                // the same.
-                AppServices.getPlatformServices().openUrl("https://activation.example/activate/");
+                // the same through the same helper.
+                openActivationPage();
                 return unitValue;
             case 5:
                 {
@@ -152,7 +152,7 @@
                     return unitValue;
                 }
             case 6:
-                AppServices.getPlatformServices().openUrl("https://activation.example/activate/");
+                openActivationPage();
                 return unitValue;
             case 7:
                 {
@@ -186,69 +186,13 @@
                 {
                     File cacheDir = ((DorbeZaApplication) AppServices.getPlatformServices().primary).getCacheDir();
                     cacheDir.getClass();
-                    // The name is relative, so the root-prefix check below finds no prefix and the
-                    // folder is placed inside the app cache directory.
-                    File file = new File("local-media");
-                    String path = file.getPath();
-                    path.getClass();
-                    char separatorChar = File.separatorChar;
-                    // Measures the path's root prefix. A single leading separator counts 1. Two
-                    // leading separators count through the separator after the share, so
-                    // //srv/share/x gives 12. A colon just before the first separator, or at the
-                    // very end, counts through the colon.
-                    int rootEnd = StringUtils.indexOf(path, separatorChar, 0, 4);
-                    int prefixLength;
-                    if (rootEnd == 0) {
-                        if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                            int secondSeparator = StringUtils.indexOf(path, separatorChar, 2, 4);
-                            if (secondSeparator >= 0) {
-                                int thirdSeparator = StringUtils.indexOf(path, separatorChar, secondSeparator + 1, 4);
-                                prefixLength = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
-                            } else {
-                                prefixLength = 1;
-                            }
-                        } else {
-                            prefixLength = 1;
-                        }
-                    } else {
-                        prefixLength = rootEnd > 0 && path.charAt(rootEnd - 1) == ':' ? rootEnd + 1
-                                : rootEnd == -1 && StringUtils.endsWith(path, ':') ? path.length() : 0;
-                    }
-                    // Only a path without a root prefix is joined to the cache directory; a rooted
-                    // path is used as it stands.
-                    if ((prefixLength > 0 ? 1 : 0) == 0) {
-                        String cachePath = cacheDir.toString();
-                        cachePath.getClass();
-                        // Adds a separator unless the cache path is empty or already ends with
-                        // one, so /data/cache gives /data/cache/local-media and an empty base
-                        // gives just local-media.
-                        if ((cachePath.length() == 0 ? 1 : 0) == 0 && !StringUtils.endsWith(cachePath, separatorChar)) {
-                            String joined = cachePath + separatorChar + file;
-                            file = new File(joined);
-                        } else {
-                            String joined = cachePath + file;
-                            file = new File(joined);
-                        }
-                    }
-                    // Bottom-up order visits each directory after its contents, so the directory
-                    // is already empty by the time its delete runs.
-                    FileTreeWalk fileWalker = new FileTreeWalk(file, FileWalkDirection.BOTTOM_UP);
-                    Iterator iterator = fileWalker.iterator();
-                    deleting:
-                    while (true) {
-                        int allDeleted = 1;
-                        while (iterator.hasNext()) {
-                            File file1 = (File) iterator.next();
-                            // A missing entry counts as deleted. A failed delete clears the flag,
-                            // but the walk goes on, and the branch returns Unit either way, so
-                            // failures are not reported.
-                            if ((file1.delete() || !file1.exists()) && allDeleted != 0) {
-                                continue deleting;
-                            }
-                            allDeleted = 0;
-                        }
-                        return unitValue;
-                    }
+                    // The name is relative, so resolveInside finds no root prefix and places the
+                    // folder inside the app cache directory.
+                    File file = resolveInside(cacheDir, new File("local-media"));
+                    // Every entry is attempted; this branch returns Unit whether or not all of
+                    // them went away, so the outcome of deleteTree is not reported here.
+                    deleteTree(file);
+                    return unitValue;
                 }
             case 10:
                 return unitValue;
@@ -287,9 +231,8 @@
                         String message = error.getMessage();
                         throw new ServiceConfigurationError(message, error);
                     }
-                    // constrainOnce makes the sequence fail if it is iterated a second time; here
-                    // it is consumed once, into a list.
-                    return ResultKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+                    // The iterator is consumed once, into a list, by the helper branch 17 shares.
+                    return toServiceList(iterator);
                 }
             case 17:
                 {
@@ -302,7 +245,7 @@
                         String message = error.getMessage();
                         throw new ServiceConfigurationError(message, error);
                     }
-                    return ResultKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+                    return toServiceList(iterator);
                 }
             case 18:
                 AppServices.getPlatformServices().enterPictureInPicture();
@@ -339,33 +282,103 @@
                 // difference between two readings means anything.
                 return System.nanoTime() / 1000000000L;
             case 26:
-                {
-                    // Each resource branch builds a one-element set holding the packaged image
-                    // path, with -1 for both numbers, and keys it by the drawable name.
-                    Set set = CloseHelper.setOf(new MainStreamSession(-1L, -1L,
-                            "composeResources/dorbeza.app.generated.resources/drawable/dorbeza_logo_website.png"));
-                    return new PageRepository("drawable:dorbeza_logo_website", set);
-                }
+                // Each resource branch builds its entry from the drawable name alone.
+                return drawableEntry("dorbeza_logo_website");
             case 27:
-                {
-                    Set set = CloseHelper.setOf(new MainStreamSession(-1L, -1L,
-                            "composeResources/dorbeza.app.generated.resources/drawable/favourites_reorder_help.png"));
-                    return new PageRepository("drawable:favourites_reorder_help", set);
-                }
+                return drawableEntry("favourites_reorder_help");
             case 28:
-                {
-                    Set set = CloseHelper.setOf(new MainStreamSession(-1L, -1L,
-                            "composeResources/dorbeza.app.generated.resources/drawable/qr_activate.png"));
-                    return new PageRepository("drawable:qr_activate", set);
-                }
+                return drawableEntry("qr_activate");
             // Every index not matched above, negatives and 29 upward, lands here and yields the
             // upload-playlist image entry.
             default:
-                {
-                    Set set = CloseHelper.setOf(new MainStreamSession(-1L, -1L,
-                            "composeResources/dorbeza.app.generated.resources/drawable/qr_upload_playlist.png"));
-                    return new PageRepository("drawable:qr_upload_playlist", set);
-                }
-        }
+                return drawableEntry("qr_upload_playlist");
+        }
+    }
+
+    /**
+     * Opens the activation page through the platform services; shared by branches 4 and 6.
+     */
+    private static void openActivationPage() {
+        AppServices.getPlatformServices().openUrl("https://activation.example/activate/");
+    }
+
+    /**
+     * Consumes the iterator into a list. constrainOnce makes the sequence fail if it is iterated a
+     * second time; here it is consumed exactly once.
+     */
+    private static Object toServiceList(Iterator iterator) {
+        return ResultKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+    }
+
+    /**
+     * Measures the path's root prefix. A single leading separator counts 1. Two leading
+     * separators count through the separator after the share, so //srv/share/x gives 12. A colon
+     * just before the first separator, or at the very end, counts through the colon. Anything
+     * else, such as a plain relative name, gives 0.
+     */
+    private static int rootPrefixLength(String path) {
+        char separatorChar = File.separatorChar;
+        int rootEnd = StringUtils.indexOf(path, separatorChar, 0, 4);
+        if (rootEnd == 0) {
+            if (path.length() > 1 && path.charAt(1) == separatorChar) {
+                int secondSeparator = StringUtils.indexOf(path, separatorChar, 2, 4);
+                if (secondSeparator >= 0) {
+                    int thirdSeparator = StringUtils.indexOf(path, separatorChar, secondSeparator + 1, 4);
+                    return thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
+                }
+            }
+            return 1;
+        }
+        if (rootEnd > 0 && path.charAt(rootEnd - 1) == ':') {
+            return rootEnd + 1;
+        }
+        return rootEnd == -1 && StringUtils.endsWith(path, ':') ? path.length() : 0;
+    }
+
+    /**
+     * Only a child without a root prefix is joined to the base; a rooted child is used as it
+     * stands. A separator is added unless the base path is empty or already ends with one, so
+     * /data/cache gives /data/cache/local-media and an empty base gives just local-media.
+     */
+    private static File resolveInside(File base, File child) {
+        String path = child.getPath();
+        path.getClass();
+        if (rootPrefixLength(path) > 0) {
+            return child;
+        }
+        String basePath = base.toString();
+        basePath.getClass();
+        char separatorChar = File.separatorChar;
+        if (basePath.length() != 0 && !StringUtils.endsWith(basePath, separatorChar)) {
+            return new File(basePath + separatorChar + child);
+        }
+        return new File(basePath + child);
+    }
+
+    /**
+     * Deletes the tree under root. Bottom-up order visits each directory after its contents, so
+     * the directory is already empty by the time its delete runs. A missing entry counts as
+     * deleted; a failed delete does not stop the walk. Returns true only if every entry is gone.
+     */
+    private static boolean deleteTree(File root) {
+        boolean allDeleted = true;
+        Iterator iterator = new FileTreeWalk(root, FileWalkDirection.BOTTOM_UP).iterator();
+        while (iterator.hasNext()) {
+            File entry = (File) iterator.next();
+            if (!entry.delete() && entry.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Builds the image resource entry for a packaged drawable: a one-element set holding the
+     * packaged image path, with -1 for both numbers, keyed by the drawable name.
+     */
+    private static PageRepository drawableEntry(String name) {
+        Set set = CloseHelper.setOf(new MainStreamSession(-1L, -1L,
+                "composeResources/dorbeza.app.generated.resources/drawable/" + name + ".png"));
+        return new PageRepository("drawable:" + name, set);
     }
 }
